The distance options dialog tells its caller about a cancel only when the cancel button is tapped. Leaving it with the back key or a tap outside closes it silently, so the caller never learns that the question was declined. Those exits should report null, just as the button does. Closing the dialog from code with a plain dismiss should stay silent.

The caller should also get one answer per showing: once a choice is being handled, further taps or a back press must not send another. If handling a choice fails, the user can still choose again, and a dialog shown again accepts a new answer.

The class comment promises null on cancel, but the only thing that produces that null is the click listener on cancelBtn, which calls onViewClicked(null). Android gives a dialog two more ways out, the back key and a touch outside its window. Both normally go through the platform's cancel method, which closes the dialog without touching any of our buttons. The callback is then never run, and the caller cannot tell a declined question from one that is still open.

Both callers, NativeSatelliteFragment and SimpleDistanceFragment, hand over an SxsRunnable that receives the result string. The cancel button already sends null through that same route, so a null result is not a new value for them. What changes is that it arrives in more situations. They probably treat null as doing nothing, but it is worth checking that neither does something on null that only makes sense after a button tap.

The natural hook is cancel itself. Overriding it, calling the superclass first and then onViewClicked(null), covers the back key and the outside touch in one place and reuses the existing prompt thread and error handling. A cancel listener would also work, but a dialog holds only one, so registering ours could displace one set elsewhere, or be displaced by it. A dismiss listener would be wrong: the dialog dismisses itself after every successful answer, so each real choice would be followed by a spurious null. Code that merely calls dismiss is not a user declining, and it should stay silent.

Reporting on cancel opens a race that hardly matters today. A tap starts a prompt thread, the callback runs there, and only afterwards is the dialog dismissed. If the callback takes a while, the dialog is still on screen and the user can press back. Today that press adds nothing. With a naive override the caller would receive the choice and then null, which could look like the choice being withdrawn. So the first answer has to win.

The same gap already exists for buttons. onViewClicked starts a thread on every call with no check in front of it, so two quick taps hand the callback two results. One gate at the top of onViewClicked settles both cases. I use an AtomicBoolean named answered with compareAndSet, because clicks and cancels normally arrive on the main thread while a failure is handled inside the prompt thread's Runnable. An atomic makes the hand-over between them safe without a lock.

The gate must not take away the retry that exists now. When the callback throws on a button tap, dismiss is never reached, the dialog stays open, and the user can tap again. If answered stayed true after such a failure, every button would be dead, cancel included. So the catch branch clears the flag before it passes the error to SxsErrorHelper. I clear it first so that the buttons work again even if the error handler itself takes time or fails.

A second trap is reuse. A Dialog object can be shown again after it has been dismissed, and its buttons should work then too. With a flag that is set on success and never cleared, the second showing would ignore everything. Clearing it in show, before the superclass runs, ties the rule to one showing rather than to the object's lifetime. I prefer that to clearing it once the answer is delivered, because the dismissal may still be queued on the main thread at that moment, and a late back press could slip through.

Some concrete inputs make the difference clear. If the user opens the dialog and presses back, the present code runs the callback zero times; the new code runs it once with null. If the user taps front-back twice while the first callback is still working, the present code delivers "front-back" twice and the new code once. If the user taps front-back and then presses back during the callback, the caller gets only "front-back" in both versions, which is the outcome the gate has to preserve. A single tap on cancel still gives one null.

The order differs slightly on the new path. For a button, the callback runs before dismiss, so a failure leaves the dialog open. For back or an outside touch, the superclass has already closed the dialog by the time the prompt thread starts, so a throwing callback cannot keep it on screen; the error still reaches the handler. The dismiss that follows a successful null then finds a closed dialog, and the platform treats that as nothing to do. The comment on sendDataBack says without qualification that the dialog stays open, so it needs to be narrowed to buttons.

Tests should pin down that cancel delivers exactly one null, that a plain dismiss delivers nothing, and that a cancel issued while a callback is held up adds no second result. Two more are worth having: a callback that throws the first time and succeeds on the next tap, and a dialog that is answered, shown again and answered again. These last two guard the places where the flag is cleared, which are the easiest to break later.

@@ -1,6 +1,7 @@
 /*
  * Shows the distance options menu. A tap hands one result string to the caller's callback through
- * SxsThreadHelper.startPromptThread, and the dialog then dismisses itself.
+ * SxsThreadHelper.startPromptThread, and the dialog then dismisses itself. Leaving the menu with
+ * the back key or a tap outside it counts as a cancel and is handed over in the same way.
  */
 package sxs.activities.round;
 
@@ -15,6 +16,8 @@
 
 import com.zenrotor.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import sxs.activities.helpers.SxsErrorHelper;
 import sxs.extensions.SxsDialog;
 import sxs.extensions.SxsRunnable;
@@ -23,12 +26,19 @@
 /**
  * Distance display options of the GPS screens. The view switch offers the other view than the
  * current one and reports "satellite-view" or "distance-only"; then "front-back", the app settings
- * text, and null on cancel.
+ * text, and null on cancel, whether by the button, the back key or a tap outside the dialog.
+ *
+ * Only the first answer of a showing is reported. If the callback throws on it, the next answer is
+ * taken instead.
  */
 public class DistanceDialog extends SxsDialog {
 
     String currentView;
     SxsRunnable<String> resultCallback;
+
+    // True from the first answer of a showing on. Set by taps and cancels, and cleared on the
+    // prompt thread if the callback fails.
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     public DistanceDialog(@NonNull Context context, String currentView, SxsRunnable<String> resultCallback) {
         super(context);
@@ -46,8 +56,9 @@
     }
 
     /**
-     * The callback runs before dismiss, so if it throws, the dialog stays open and the error
-     * reaches the handler in onViewClicked.
+     * The callback runs before dismiss, so if it throws after a button tap, the dialog stays open
+     * and the error reaches the handler in onViewClicked. After a back press or a tap outside, the
+     * dialog is already closed and the dismiss here does nothing.
      */
     private void sendDataBack(String result) {
         resultCallback.run(result);
@@ -74,13 +85,40 @@
         findViewById(R.id.cancelBtn).setOnClickListener(v -> onViewClicked(null));
     }
 
+    /**
+     * The back key and a tap outside the dialog end up here without touching a button, so they are
+     * reported as the cancel button is. A plain dismiss does not come through here and reports
+     * nothing.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        onViewClicked(null);
+    }
+
+    /**
+     * Every showing asks afresh, so a dialog that is shown again takes a new answer.
+     */
+    @Override
+    public void show() {
+        answered.set(false);
+        super.show();
+    }
+
     private void onViewClicked(final String result) {
+        // The callback may still be busy with an earlier answer while the dialog is open. The first
+        // answer wins, so a second tap or a back press does not follow it with another result.
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
         SxsThreadHelper.startPromptThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     sendDataBack(result);
                 } catch (Throwable e) {
+                    // The answer did not get through, so let the user choose again.
+                    answered.set(false);
                     SxsErrorHelper.handleError(e);
                 }
             }
